When a pasted image is read before the native object has finished loading, the read waits for it with no end. If the object never becomes ready, the caller's handler is never called, so the page cannot tell the user that the paste failed. Please let a deployment limit that wait with a URL parameter, `paste-support-wait`, in milliseconds. A read that runs out of time should hand its handler a null event, and each read should have its own limit. Without the parameter, or with a value that is not a positive whole number, waiting stays as it is today.

The gap is in the else branch of the read, where the object is not yet ready. That branch installs a `ReadyStateChangeHandler` and returns. The callback does something only when `x.isReady()` is true. Any other state change is ignored, and nothing else in the branch ever calls the `FileReaderHandler`.

That is fine when the object is merely slow. It is not fine when it never arrives, for instance because the user refuses the installation from the codebase or because the CAB cannot be fetched. In those cases the object probably sits below readyState 4 for good, and the code that asked for the image hears neither success nor failure.

Take an object that goes to readyState 1 and stays there. Today the callback runs, sees that the object is not ready, and does nothing. After five seconds or five minutes the handler is still uncalled. With `paste-support-wait=5000` the same read calls `handler.onEvent(null)` about 5000 milliseconds after it starts waiting.

I want this as an option and not as a fixed limit. A first visit may involve downloading and approving a native component, and I have no sound basis for choosing a number that suits every site. A built-in limit would also make some reads fail that succeed late today. So no parameter means no limit, and the wait behaves as it does now.

A URL parameter is the natural form, because `INSTALL_PARAM` already steers this class that way. The new `WAIT_PARAM` sits next to it and changes only how long a read waits. It does not turn paste support on by itself, and its comment says so, since the two names are close enough to invite that mistake.

For the failure signal I use a null event. The alternative is a hand-built event carrying an error code, but I would have to invent a code that handlers might confuse with one from the native object. Null is probably already what handlers get when the object itself reports that it is not ready. It is still worth checking that the existing handlers cope with null, though only sites that set the parameter can meet this new case.

Adding a timer beside the anonymous callback would work for a single read, but the callback and the timer have to know about each other: whichever comes first must disarm the other. I therefore put both in a small `PendingRead` class that extends `Timer` and implements `ReadyStateChangeHandler`. The handler, the callback and the time limit of one read then live in one object, and the else branch shrinks to starting it.

When the object becomes ready in time, `onReadyStateChange` releases the callback, cancels the timer and then asks for the image as `image/png`. The order matters: the callback is still cleared before the read, so a further state change cannot start a second one, and the cancelled timer cannot follow a real result with a null. With a limit of 5000 and an object ready after 1200 milliseconds, the handler gets its image at 1200 and nothing at 5000.

Overlapping reads need more care. The object has one `onreadystatechange` slot, so a second read that starts while the first still waits replaces the first one's callback. That is so today, and the first handler is then simply forgotten. If the first read's timer cleared the slot blindly when it ran out, it would also silence the second read, which may still have time left.

To avoid that, a static `waitingRead` records which read holds the slot, and `run` releases the slot only if that read is the one timing out. Suppose the limit is 5000, reads start at 0 and at 2000, and the object is ready at 3000. The second read gets the image at 3000. The first keeps its own timer and gets null at 5000. If the object never loads, the first gets null at 5000 and the second at 7000.

I considered a queue that serves every waiting read once the object is ready. As far as I can tell a read takes the image out of the object, so later entries in the queue would probably find nothing. It would also change what happens without the parameter, which nobody needs for this. Reporting to the replaced read through its own timer gives it an answer and leaves the default alone.

Parsing has to be forgiving, because the value is typed into an address. `getWaitLimit` returns `NO_WAIT_LIMIT`, which is 0, when the parameter is missing. Text such as `abc` or an empty value raises `NumberFormatException` and also gives 0. `0` and `-1` go through `Math.max` and end at 0 as well. Only a limit above 0 reaches `schedule`, which matters because a timer may reject a delay that is not positive. The value is looked up when a read starts to wait.

A timed-out read is final. If the object becomes ready afterwards, that read does not wake up, because its callback has been released or already belonged to another read. I think that is right: the page may have told the user that the paste failed, and an image appearing later would be confusing. The object stays in the document, so a later paste can still succeed once loading finishes. The comment at the top of the class describes the wait without mentioning a limit, so it has to mention the option too.

Tests should pin down a read without the parameter that stays silent while the object is not ready, and a read with a limit that gets exactly one null event. They should also cover readiness before the limit giving one image and no null, and the overlapping case above with the second read surviving the first one's timeout. The unusable values `abc`, `0` and `-1` should each behave like no parameter. A simulated object whose readyState can be set by hand would be enough for all of these.

@@ -3,9 +3,10 @@
  * file is picked by platform, and an <object> tag is injected into the document of the module's
  * iframe. The static ActiveX wrapper is then shared by every call. Injection runs when install
  * finds the paste-support URL parameter, or lazily on the first read. If the object has not
- * reached readyState 4, the read waits for a readystatechange callback. Results reach the handler
- * as a hand-built object shaped like a FileReader event, so FileReaderEvent's getters work on it
- * unchanged.
+ * reached readyState 4, the read waits for a readystatechange callback. That wait has no end by
+ * default. A second URL parameter can limit it, and a read that runs out of time hands a null
+ * event to its handler. Results reach the handler as a hand-built object shaped like a FileReader
+ * event, so FileReaderEvent's getters work on it unchanged.
  */
 package com.google.gwt.user.client.impl;
 
@@ -17,6 +18,7 @@
 import com.google.gwt.resources.client.DataResource;
 import com.google.gwt.user.client.ClipboardData;
 import com.google.gwt.user.client.FileReaderHandler;
+import com.google.gwt.user.client.Timer;
 import com.google.gwt.user.client.Window;
 
 public class ClipboardDataImplIE8 extends ClipboardDataImpl {
@@ -25,6 +27,17 @@
      * URL query parameter whose presence turns on injection of the native object.
      */
     public static final String INSTALL_PARAM = "paste-support";
+    
+    /**
+     * URL query parameter that limits how long a read waits for the native object to become ready,
+     * in milliseconds. It only shapes the wait and does not turn on paste support by itself.
+     */
+    public static final String WAIT_PARAM = "paste-support-wait";
+    
+    /**
+     * Wait limit of a read that may wait for ever. Every real limit is greater than this.
+     */
+    private static final int NO_WAIT_LIMIT = 0;
     
     /**
      * Used as both the element id and the classid of the injected object, so isInjected can find
@@ -113,6 +126,70 @@
     }
     
     /**
+     * One read that waits for the injected object to reach readyState 4. It is the object's
+     * readystatechange callback and, if there is a wait limit, also the timer that ends the wait.
+     * Whichever of the two comes first disarms the other, so the handler is called only once.
+     */
+    private static class PendingRead extends Timer implements ReadyStateChangeHandler
+    {
+        
+        private final FileReaderHandler handler;
+
+        PendingRead(FileReaderHandler handler) {
+            this.handler = handler;
+        }
+
+        /**
+         * Starts to wait. The object has a single callback slot, so this read takes the place of
+         * one that is still waiting. The replaced read keeps its own timer, if it has one.
+         */
+        void start(int waitLimit) 
+        {
+            waitingRead = this;
+            x.setReadyStateChangeHandler(this);
+            if (waitLimit > NO_WAIT_LIMIT) 
+            {
+                schedule(waitLimit);
+            }
+        }
+
+        /**
+         * The callback clears itself before reading, so further state changes cannot trigger a
+         * second read.
+         */
+        @Override
+        public void onReadyStateChange() 
+        {
+            if (!x.isReady()) return;
+            
+            releaseCallback();
+            cancel();
+            x.getImageAsDataURL("image/png", handler);
+        }
+
+        /**
+         * The wait limit has run out. The callback slot is left alone if a later read has taken
+         * it, because that read may still have time left.
+         */
+        @Override
+        public void run() 
+        {
+            if (waitingRead == this) 
+            {
+                releaseCallback();
+            }
+            handler.onEvent(null);
+        }
+
+        private void releaseCallback() 
+        {
+            x.cleanReadyStateChangeHandler();
+            waitingRead = null;
+        }
+        
+    }
+    
+    /**
      * DoNotEmbed keeps the CAB files as separate resources with their own URLs, which become the
      * object's codebase.
      */
@@ -123,6 +200,11 @@
      * module instance.
      */
     static ActiveX x = null;
+    /**
+     * The read that holds the readystatechange callback of the shared object, or null if no read
+     * is listening.
+     */
+    private static PendingRead waitingRead = null;
     private static ClipboardDataMessage messages = GWT.create(ClipboardDataMessage.class);
     
     public static void enshureInjected()
@@ -171,6 +253,24 @@
         return navigator.platform == "Win64";
     }-*/;
     
+    /**
+     * Reads the wait limit from the URL. A missing parameter, a value that is not a whole number
+     * and a value below 1 all mean that there is no limit.
+     */
+    private static int getWaitLimit() 
+    {
+        String paramValue = Window.Location.getParameter(WAIT_PARAM);
+        if (paramValue == null) return NO_WAIT_LIMIT;
+        try 
+        {
+            return Math.max(Integer.parseInt(paramValue), NO_WAIT_LIMIT);
+        } 
+        catch (NumberFormatException e) 
+        {
+            return NO_WAIT_LIMIT;
+        }
+    }
+    
     @Override
     public void install() 
     {
@@ -200,18 +300,9 @@
         } 
         else 
         {
-            // Waits for readyState 4. The callback clears itself before reading, so further state
-            // changes cannot trigger a second read.
-            x.setReadyStateChangeHandler(new ReadyStateChangeHandler() {
-                @Override
-                public void onReadyStateChange() {
-                    if (x.isReady()) 
-                    {
-                        x.cleanReadyStateChangeHandler();
-                        x.getImageAsDataURL("image/png", handler);
-                    } 
-                }
-            });
+            // Waits for readyState 4, but no longer than the URL allows. A read that runs out of
+            // time hands a null event to the handler.
+            new PendingRead(handler).start(getWaitLimit());
         }
     }
 
